The order of the preparation, lesson and homework steps, and the index boundaries between them, are spelled out by hand in several places in `Plans`. `allSteps` states the order once, and the navigation code behind `canGoPrevNext` states it again through repeated sums of part sizes. If one place changes and another does not, the step shown and its back and forward state silently disagree.

Rework this so that the sequence of parts is stated once and both functions follow it. Results must stay exactly as they are for every index, including null or empty parts and indexes outside the plan.

`Plans` answers two questions about one flat step index: which step sits there, through `allSteps`, and whether the user can move back or forward within the same part, through `canGoPrevNext`. Both answers depend on the same fact, namely that preparation comes first, then lesson, then homework. Today that fact is written down independently in each function. `allSteps` has three `?.let` lines in sequence, while the navigation side encodes the order in the arithmetic of its ranges.

The arithmetic is the awkward part. The sum `preparationSteps().size + lessonSteps().size` occurs six times: three times in the range checks and three times in the branches of `canGoPrevNext`. Each branch also recomputes the bounds that its own predicate has just tested. Inserting a part or swapping two of them means correcting all of these expressions together with `allSteps`, and the compiler notices nothing if one is missed. The result would be a wrong back or forward state at a part boundary, which is easy to overlook.

I want a single private function, `parts()`, that returns the three lists in order, with a null list turned into an empty one. `allSteps` then loops over it and appends each part sorted by `order`. `canGoPrevNext` walks the same list with a running `partStart`, computes `partEnd` from the size of the part, and compares `stepNum` with those two values. The three predicates and the three null-handling helpers have no remaining purpose after that, so they go.

A smaller step would be to name the boundaries, for example with one helper for the lesson start and one for the homework start. That would shorten the expressions, but the order would still live in two places, and a new part would still need its own predicate and branch. Another option is to derive the answer from `allSteps` by comparing neighbouring steps, but a flat list of steps does not say where one part ends, so the part sizes are needed anyway.

It is tempting to store the list of parts in a property, and I decide against it. The instance is filled by Gson, which can create an object without running its constructor when there is no no-argument constructor, and in that case an initialised property or a `lazy` delegate would be null at run time. A stored field could also end up in the output if the object is ever serialised. `cacheLessonSteps` tolerates the first problem because its starting value is null anyway. Building a three-element list per call costs very little, so a function is the safe form.

Take 2 preparation, 3 lesson and 1 homework steps. For index 4 the present code finds the lesson range 2..4 and returns `PrevNext(4 != 2, 4 != 4)`, which is (true, false). The new loop skips the range 0..1, moves `partStart` to 2, gets a `partEnd` of 4 and returns the same pair. Index 6 matches none of the ranges today and reaches the `else` branch, which gives (false, false). In the new code the loop runs out and the final return gives the same value, so the comment that mentions the `else` branch has to be reworded.

Empty parts need a check, because a careless loop could stop on one. With a null preparation and 3 lesson steps, the first range is 0..-1, which contains nothing, and `partStart` stays at 0. The lesson range is then 0..2, so index 0 gives (false, true), as it does now. A negative index is in no range in either form, since every range starts at 0 or higher. In `allSteps`, a null part contributes an empty list instead of being skipped, and the joined list is the same.

Callers destructure the result of `canGoPrevNext`, and one presenter builds `Plans.PrevNext` itself, so that class and both public signatures keep their shape; I only write out the return type that was inferred before. Tests should pin the pairs for every index of the 2, 3, 1 plan, plus -1 and 6, and repeat this with a null first part and with an empty middle part. One more test should give each part unsorted steps and check that `allSteps` sorts inside each part without mixing parts.

@@ -1,8 +1,8 @@
 /*
  * Holds the preparation, lesson and homework steps parsed by Gson, and maps one flat step index
- * onto those three parts. allSteps joins the parts in that order, each sorted by order, and keeps
- * the result. canGoPrevNext uses the part sizes to find which part an index falls in, and whether
- * moving back or forward stays inside that part.
+ * onto those three parts. Only parts() sets their sequence. allSteps joins them, each sorted by
+ * order, and keeps the result. canGoPrevNext walks them to find which part an index falls in, and
+ * whether moving back or forward stays inside that part.
  */
 package com.velbeno.vimbox_hw.data.model
 
@@ -25,45 +25,36 @@
      */
     private var cacheLessonSteps: List<Step>? = null
 
-    private fun isPreparationStep(stepNum: Int): Boolean = stepNum in 0..preparationSteps().size - 1
-    private fun isLessonStep(stepNum: Int): Boolean =
-        stepNum in preparationSteps().size..(preparationSteps().size + lessonSteps().size) - 1
-    private fun isHomeworkStep(stepNum: Int): Boolean =
-        stepNum in (preparationSteps().size + lessonSteps().size)..(preparationSteps().size + lessonSteps().size + homeworkSteps().size) - 1
-
-    private fun preparationSteps(): List<Step> = preparation.orEmpty()
-    private fun homeworkSteps(): List<Step> = homework.orEmpty()
-    private fun lessonSteps(): List<Step> = lesson.orEmpty()
+    /**
+     * The parts in the sequence that the flat step index follows. A null part counts as empty. This
+     * is not a stored property, because Gson may create Plans without running initializers.
+     */
+    private fun parts(): List<List<Step>> =
+        listOf(preparation.orEmpty(), lesson.orEmpty(), homework.orEmpty())
 
     /**
      * A null part adds nothing, so allSteps matches the index ranges that canGoPrevNext uses.
      */
     fun allSteps(): List<Step> = cacheLessonSteps ?: LinkedList<Step>().also { list ->
-        preparation?.let { list.addAll(it.sortedBy { it.order }) }
-        lesson?.let { list.addAll(it.sortedBy { it.order }) }
-        homework?.let { list.addAll(it.sortedBy { it.order }) }
+        parts().forEach { part -> list.addAll(part.sortedBy { it.order }) }
     }.also { newList -> cacheLessonSteps = newList }
 
 
     /**
      * With 2 preparation, 3 lesson and 1 homework steps, index 4 is the last lesson step and gives
      * (true, false). Index 5 is the only homework step and gives (false, false). Index 6 matches
-     * no part and falls to the else branch.
+     * no part and gives (false, false).
      */
-    fun canGoPrevNext(stepNum: Int) = when {
-        isPreparationStep(stepNum) -> PrevNext(
-                stepNum != 0,
-                stepNum != preparationSteps().size - 1
-            )
-        isLessonStep(stepNum) -> PrevNext(
-                stepNum != preparationSteps().size,
-                stepNum != (preparationSteps().size + lessonSteps().size) - 1
-            )
-        isHomeworkStep(stepNum) -> PrevNext(
-                stepNum != preparationSteps().size + lessonSteps().size,
-                stepNum != (preparationSteps().size + lessonSteps().size + homeworkSteps().size) - 1
-            )
-        else -> PrevNext(false, false)
+    fun canGoPrevNext(stepNum: Int): PrevNext {
+        var partStart = 0
+        for (part in parts()) {
+            val partEnd = partStart + part.size - 1
+            if (stepNum in partStart..partEnd) {
+                return PrevNext(stepNum != partStart, stepNum != partEnd)
+            }
+            partStart += part.size
+        }
+        return PrevNext(false, false)
     }
 
     data class PrevNext(
